An update download that breaks off part way through is thrown away completely. If the connection drops at 80%, the partial package is deleted, the notification disappears and nothing is announced, so the user has to start over from zero. On mobile networks this happens often, and update packages are large.

The service should continue an interrupted transfer from where it stopped and give up only after a few tries. A body that ends before the announced length must not be passed on as a finished package. Error replies from the server should still fail straight away, as they do today.

Today downloadFile makes exactly one request. It opens the output file, which truncates any earlier temp.apk, and connects. It reads the content length and then calls getInputStream before it checks the response code. If the code is 200, it copies the body into the file and returns true. Every exception is printed, and the method returns false. onHandleIntent then deletes the file for any false result. So a single dropped socket, or a read that outlasts the 10000 ms read timeout, costs the whole transfer, however much had already arrived.

There is a second, quieter weakness. The read loop stops at the first -1 from the stream and returns true, whether or not the byte count matches the announced length. A connection that the far side closes cleanly but early therefore yields a truncated package that still gets broadcast as finished.

The counters add a third problem. fileLength and downloadLength are fields, and nothing ever resets downloadLength. The service is an IntentService, which processes queued intents on the same instance, so a second download queued behind a first one would start counting from where the first ended. For plain progress that only garbles the percentage. Once I start using downloadLength as a completeness check, though, the drift matters, so onHandleIntent has to set fileLength to -1 and downloadLength to 0 before each download.

My plan splits the work into two methods. downloadFile becomes a small loop of at most MAX_ATTEMPTS (3) requests with a RETRY_DELAY of 2000 ms between them. A new method, downloadAttempt, makes one request and returns one of three results. RESULT_DONE means the body is complete. RESULT_RETRY means the transfer broke and another request may help. RESULT_FAIL means another request would be pointless: the file cannot be opened, the URL is malformed, or the server answered with an unexpected status. downloadFile still returns a plain boolean, so onHandleIntent keeps its shape. On false it cancels the notification and deletes the file, and on true it broadcasts the path, exactly as it does now.

To resume, a later attempt opens the file in append mode and sends a Range header asking for bytes from the current offset on. I take that offset from file.length() rather than trusting downloadLength. An IOException thrown from fos.write could leave part of a buffer on disk without the counter being bumped, and the file itself is the only reliable record of what arrived. If the file turns out to be empty, the attempt simply behaves like a fresh one without a Range header. If the file already holds fileLength bytes, meaning the break came after the last byte, the attempt returns RESULT_DONE without touching the network. A range request for a complete file would probably draw a 416, which would otherwise throw a good package away.

The server may not honour ranges. A 206 to a range request means it did, and the body is appended. A 200 to a range request means it ignored the header and is sending the whole file again. In that case I truncate the open stream through its channel, reset downloadLength to 0, and take fileLength from this reply. That keeps the open-before-connecting order the current comment describes, and I do not need to reopen the file. fileLength is only taken from a 200 reply. On a 206 the content length covers just the remainder, while the total from the first reply is what the progress bar and the completeness check need. A 206 to a request that had no Range header, or any other status, fails.

I considered keeping the existing order of calling getInputStream before getResponseCode, but it no longer fits. For error statuses, getInputStream throws an IOException. Under the new split every IOException counts as a broken transfer, so a 404 would be requested three times for nothing. Reading the status first sends error replies to RESULT_FAIL, as they fail today. Any IOException that remains, whether from connecting, reading or writing, means the transfer itself broke and is worth another try. ProtocolException and MalformedURLException both extend IOException, but the existing catch order already handles them first, so they still end the download.

Another approach the code suggests is to fold the retry into onHandleIntent by calling downloadFile again. But downloadFile opens the file without append, so every call starts from zero, which is exactly the waste this task is about. The attempt needs to know whether it is resuming, so I pass that as a parameter, true for every attempt after the first. The first attempt must still truncate, because temp.apk can hold an old package from a previous run.

The completeness check sits after the read loop. If fileLength is positive and downloadLength is still below it when the stream reports -1, the attempt returns RESULT_RETRY instead of RESULT_DONE. When the length is unknown (-1, as with chunked transfer), the end of the stream is still the only signal available, so such a download counts as done, as before.

The progress task also needs care. Each attempt that reaches a body posts run, and run reschedules itself every second. Posting it again on a second attempt would start a second chain that doubles the notification updates. So each attempt removes any pending run before posting it again. onHandleIntent still removes it once the loop ends, and onDestroy still does too.

Each attempt now opens a new HttpURLConnection, so the finally block also disconnects huc. I set huc to null at the start of an attempt, so the finally block never acts on a connection left over from an earlier attempt when the URL fails to parse. The two streams are closed in the finally block as before.

Here is one example with fileLength 2,000,000 where the socket drops after 500,000 bytes. Today the read throws an IOException, downloadFile returns false, temp.apk is deleted, and the user gets nothing. With the new lines the first attempt returns RESULT_RETRY and the loop waits 2000 ms. The second attempt finds 500,000 bytes on disk and sends Range bytes=500000-. On a 206 it appends the remaining 1,500,000 bytes, downloadLength reaches 2,000,000, the attempt returns RESULT_DONE, and the path is broadcast. The progress bar picks up at 25% rather than starting from 0.

Here is another with the same length where the server closes the stream cleanly after 1,800,000 bytes. Today the loop sees -1 and downloadFile returns true, so a package 200,000 bytes short is broadcast as finished. With the new lines, 1,800,000 is below 2,000,000, so the attempt retries for the missing tail. If all three attempts break, downloadFile returns false and onHandleIntent deletes the partial file as it does today. An InterruptedException during the pause also ends the download with false.

A test should pin down several cases. A server that honours ranges must see a Range header starting at the break point, and the final file must be byte-identical to the source. A server that answers a range request with 200 must leave a file of exactly the full length, not the old prefix followed by the whole body. A 404 must be requested once, with no retries. A short body followed by repeated failures must end with the file deleted and no broadcast. Two intents handled in a row must start their progress counters at zero.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update package to temp.apk in the app cache directory while a notification shows
  * its progress. onHandleIntent builds the notification and calls downloadFile on the worker
- * thread. It then stops the progress task and removes the notification. A complete download is
+ * thread. A transfer that breaks off is continued with a range request from the bytes already
+ * on disk, for a few attempts, before it counts as failed. onHandleIntent then stops the
+ * progress task and removes the notification. A complete download is
  * announced by a broadcast that carries the file path, and a failed one deletes the partial file.
  * Progress is shared through fileLength and downloadLength: the read loop writes them and the run
  * task, posted on handler, reads them once a second.
@@ -47,6 +49,22 @@
 	private int downloadLength;
 
 	private Handler handler = new Handler();
+
+	/**
+	 * Requests made for one download, including the first, before it counts as failed.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before a broken transfer is continued, in milliseconds.
+	 */
+	private static final long RETRY_DELAY = 2000;
+
+	/** The body arrived complete. */
+	private static final int RESULT_DONE = 0;
+	/** The transfer broke off; another request may continue it. */
+	private static final int RESULT_RETRY = 1;
+	/** Another request would not help. */
+	private static final int RESULT_FAIL = 2;
 
 	public DownloadService() {
 		super("cn.com.evsaria.yun.download");
@@ -76,6 +94,9 @@
 		// Id 0 is shared with the updates in run and with the cancel below, so they all act on
 		// this one notification.
 		notificationManager.notify(0, notification);
+		// IntentService reuses this instance for queued intents, so the counters start over here.
+		fileLength = -1;
+		downloadLength = 0;
 		boolean done = downloadFile(downloadUrl, temp);
 		// The repeating progress task is removed before cancelling, otherwise a pending run could
 		// post the notification again after it was removed.
@@ -94,15 +115,50 @@
 
 	/** 下载完整时返回true */
 	private boolean downloadFile(String downloadUrl, File file) {
-		// The output file is opened before connecting, so if it cannot be created the method
-		// returns false without touching the network.
+		// A transfer that breaks off is continued from the bytes already on disk, up to
+		// MAX_ATTEMPTS requests in all. Errors another request cannot cure end it at once.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			int result = downloadAttempt(downloadUrl, file, attempt > 1);
+			if (result == RESULT_DONE) {
+				return true;
+			}
+			if (result == RESULT_FAIL || attempt == MAX_ATTEMPTS) {
+				return false;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes one request. A fresh attempt truncates the file and asks for the whole body; a
+	 * resumed one appends and asks only for the bytes after those already written.
+	 */
+	private int downloadAttempt(String downloadUrl, File file, boolean resume) {
+		if (resume) {
+			// The file on disk is the true offset, even if the last write broke off half way.
+			downloadLength = (int) file.length();
+			resume = downloadLength > 0;
+			if (resume && fileLength > 0 && downloadLength == fileLength) {
+				// Every byte already arrived before the connection broke.
+				return RESULT_DONE;
+			}
+		}
+		// The output file is opened before connecting, so if it cannot be created the attempt
+		// fails without touching the network.
 		FileOutputStream fos = null;
 		InputStream ips = null;
+		huc = null;
 		try {
-			 fos = new FileOutputStream(file);
+			 fos = new FileOutputStream(file, resume);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
-			return false;
+			return RESULT_FAIL;
 		}
 		try {
 			URL url = new URL(downloadUrl);
@@ -110,12 +166,28 @@
 			huc.setRequestMethod("GET");
 			huc.setReadTimeout(10000);
 			huc.setConnectTimeout(3000);
-			// 分块传输时没有长度，为-1
-			fileLength = huc.getContentLength();
-			ips = huc.getInputStream();
-			// Any response code other than 200 skips the read and falls through to return false.
-			if (huc.getResponseCode() == 200) {
-				// Progress updates start only once a body is actually being read.
+			if (resume) {
+				huc.setRequestProperty("Range", "bytes=" + downloadLength + "-");
+			}
+			// The status is read before the body, so an error reply fails the download instead of
+			// counting as a broken transfer.
+			int code = huc.getResponseCode();
+			if (code == 200 && resume) {
+				// The server ignored the range and sends the whole file again.
+				fos.getChannel().truncate(0);
+				downloadLength = 0;
+			}
+			if (code == 200) {
+				// 分块传输时没有长度，为-1
+				fileLength = huc.getContentLength();
+			}
+			// Any response code other than 200, or 206 to a range request, skips the read and
+			// falls through to fail.
+			if (code == 200 || (code == 206 && resume)) {
+				ips = huc.getInputStream();
+				// Progress updates start only once a body is actually being read; an earlier
+				// attempt may already have posted the task.
+				handler.removeCallbacks(run);
 				handler.post(run);
 				byte[] buffer = new byte[8192];
 				int len;
@@ -123,15 +195,21 @@
 					fos.write(buffer, 0, len);
 					downloadLength += len;
 				}
+				// A body that ends short of the announced length is a broken transfer.
+				if (fileLength > 0 && downloadLength < fileLength) {
+					return RESULT_RETRY;
+				}
 				// The finally block below still closes both streams after this return.
-				return true;
+				return RESULT_DONE;
 			}
 		} catch (ProtocolException e) {
 			e.printStackTrace();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			// The connection failed or broke off; another request may pick up where this one ended.
 			e.printStackTrace();
+			return RESULT_RETRY;
 		}finally{
 			try{
 				if(fos!=null){
@@ -140,12 +218,15 @@
 				if(ips!=null){
 					ips.close();
 				}
+				if(huc!=null){
+					huc.disconnect();
+				}
 			}catch(IOException ioe){
 				ioe.printStackTrace();
 			}
 			
 		}
-		return false;
+		return RESULT_FAIL;
 	}
 
 	private Runnable run = new Runnable() {
